During a call, every scroll event jumps the message list to the newest message, even when the user has scrolled up to read something older. In a busy conversation the text they are reading keeps being pulled away. The list should stay where it is while the user is looking at older messages, and it should show that something newer is waiting, with one tap to get there. Users who are at the end of the list should keep following new messages as they do today. Sending a message should always bring the sender back to the newest one.

The observer on viewModel.scrollEvent does one thing. It posts a block on messageList, and 200 ms later that block calls scrollToPosition with viewModel.chatMessages.lastIndex. Nothing in that path asks where the list currently stands. The view therefore treats a user who is at the end of the conversation and a user who is thirty messages back in exactly the same way.

Take a list of 40 messages with the user reading around index 10. One message arrives, lastIndex becomes 40, and the scroll event fires. Under the present lines scrollToPosition(40) runs 200 ms later and the text being read disappears. If the user scrolls back up, the next event does the same again. The event is probably raised for each incoming message, so an active chat makes older messages almost unreadable.

The missing piece is knowledge of whether the user has left the end of the list. I keep that as a flag, readingHistory, and drive it from a scroll listener on messageList. When the list can no longer scroll downwards, the user has caught up and the flag is cleared. When it can, and the scroll moved towards older messages, which means dy is below zero, the flag is set.

A simpler idea is to test canScrollVertically(1) when the event arrives. I don't trust that, because the answer depends on timing. If the new message has already been laid out below the visible area, a user who was at the end looks as if they were scrolled up, and the list would stop following them. The flag avoids this because only an actual movement towards older messages sets it. RecyclerView also calls onScrolled with dy equal to 0 after some layout passes, and such a call can clear the flag but never set it.

The 200 ms delay stays, and the decision is made when the delayed block runs, not when the event fires. That matters if the user starts dragging upwards inside those 200 ms: by the time showNewest runs, readingHistory is already true and the drag is respected. The index is still read at that late moment too, so several events in quick succession all lead to the latest lastIndex.

Holding the position silently would replace one problem with another, because the user would not know that anything had arrived. So showNewest sets newestHeld when it declines to scroll, and a small round arrow appears over the lower edge of the list. Tapping it calls jumpToNewest, which clears both flags and scrolls to lastIndex. Scrolling down to the end by hand clears them as well, through the same markCaughtUp function, so the arrow does not outlive its purpose.

I considered putting a message count next to the arrow and decided against it. The difference between two values of lastIndex is only a count of new messages if the list grows solely at its end. If older messages are ever inserted at the front, or the list is trimmed to a maximum length, the number would be wrong. Counting events has a similar weakness, since one event may cover several messages. A plain arrow is correct in all of these cases, and as a symbol it needs no translated text.

The arrow is a TextView that the view creates itself, because the class is a FrameLayout and can stack a child over its inflated content. It is added after the inflation, so it is drawn on top and receives its own taps. Adding it to the layout resource instead would spread the feature over a second file and another generated binding field, for a view that only this class controls.

Its position has to follow messageList, and the list can move when the margin of panelLayout changes. I therefore place the arrow in onLayout, after super.onLayout has given every child its bounds. offsetDescendantRectToMyCoords converts the list's rectangle into this view's coordinates however deeply the list is nested. The arrow is then centred horizontally and sits 10 dp above the list's bottom edge. Centring also makes it independent of the layout direction.

The keyboard needs care, because updateLayoutForKeyboard hides messageList while the keyboard is open. An arrow floating over a hidden list would make no sense, so its visibility depends on both newestHeld and the list being visible. updateLayoutForKeyboard re-evaluates this at its end, for opening and closing alike. A message held while the user types is therefore remembered, and the arrow comes back together with the list.

Sending is the one case where the user clearly wants the end of the conversation. Both recordButton and attachButton run viewModel.sendCommand and then hide the keyboard. With only the flag in place, a user who had scrolled up before typing would send a message and not see it. Both handlers therefore call jumpToNewest before the command executes. That clears readingHistory, so the scroll event which probably follows the send is not held back. A press on either button also returns to the end if the command sends nothing, which I accept, because it is a small and predictable side effect.

For a user at the end of the list, the outcome does not change. With 40 messages and the last one visible, readingHistory is false. A new message makes lastIndex 40, and 200 ms later showNewest calls jumpToNewest, which calls scrollToPosition(40) just as the present block does. A list too short to scroll behaves the same way, because canScrollVertically(1) is false there and the flag never stays set. An empty list still passes -1, as it does now.

In the first example the new lines give a different result. The upward drag has set readingHistory, so the event for index 40 leaves the list around index 10 and shows the arrow. A second event, with lastIndex 41, changes nothing that the user can see. A tap on the arrow then calls scrollToPosition(41) and hides it. The host layouts need no change: VideoCallBinding holds this view as a plain CallMsgView field, and neither the constructor nor any public function changes its signature.

A test should pin down these transitions. An event at the end of the list scrolls to the last index, while an event after an upward scroll leaves the position alone and makes the arrow visible. Reaching the end by hand, tapping the arrow or pressing either send button hides it and resumes following. Opening the keyboard hides the arrow and closing it brings the arrow back if a message is still held. A drag that begins between the event and the end of its delay deserves its own case, since it is the easiest to break later. Screen reader wording for the arrow is still open, because it needs a translated string resource.

@@ -5,22 +5,29 @@
  * global-layout keyboard listener is attached when the view is built. On each change it hides or
  * shows the message list and moves the input panel above the keyboard. The host must call
  * removeKeyboardListener with the same activity to detach it. Scroll events move the list to the
- * newest message after a short delay.
+ * newest message after a short delay, unless the user has scrolled up to older messages. The list
+ * then keeps its position and an arrow over its lower edge leads to the newest message.
  */
 package com.mm.module.message.view
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.recyclerview.widget.RecyclerView
 import extensions.clickWithDebounce
 import com.gyf.immersionbar.ImmersionBar
 import com.lxj.xpopup.util.KeyboardUtils
@@ -39,6 +46,17 @@
     private val viewModel: CallRoomViewModel
 
     private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    // True from the moment the user scrolls towards older messages until the list is at its end again.
+    private var readingHistory = false
+
+    // True when a scroll event was not followed because the user was reading older messages.
+    private var newestHeld = false
+
+    // Arrow drawn over the message list while newestHeld is true.
+    private val newestBadge: TextView = TextView(context)
+
+    private val listBounds = Rect()
 
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -83,27 +101,31 @@
                 KeyboardUtils.showSoftInput(editText)
             }
 
-            // Both buttons run sendCommand and then close the keyboard.
+            // Both buttons return to the newest message, run sendCommand and then close the
+            // keyboard. The jump comes first so that the scroll event of the sent message is
+            // followed.
             recordButton.clickWithDebounce {
+                jumpToNewest()
                 viewModel.sendCommand.execute()
                 KeyboardUtils.hideSoftInput(editText)
             }
 
             attachButton.clickWithDebounce {
+                jumpToNewest()
                 viewModel.sendCommand.execute()
                 KeyboardUtils.hideSoftInput(editText)
             }
         }
 
+        setUpNewestBadge()
+        trackReadingPosition()
+
         viewModel.scrollEvent.observe(viewModel.lifecycleOwner!!) {
             binding?.run {
 
-                // The index is read when the delayed block runs, 200 ms later, not when the event
-                // fired. binding is read again so the block does nothing if binding is null by
-                // then.
-                messageList.postDelayed({
-                    this@CallMsgView.binding?.messageList?.scrollToPosition(viewModel.chatMessages.lastIndex)
-                }, 200)
+                // showNewest runs 200 ms later and uses the last index and the reading state of
+                // that moment, not those of the moment the event fired.
+                messageList.postDelayed({ showNewest() }, 200)
             }
         }
     }
@@ -135,6 +157,82 @@
                 binding?.panelLayout?.layoutParams = this
             }
         }
+        // The arrow is only shown together with the message list.
+        updateNewestBadge()
+    }
+
+    private fun setUpNewestBadge() {
+        newestBadge.run {
+            text = "\u2193"
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(0x99000000.toInt())
+            }
+            visibility = View.GONE
+        }
+        newestBadge.clickWithDebounce {
+            jumpToNewest()
+        }
+        val size = DimensionUtils.dpToPx(36f)
+        addView(newestBadge, FrameLayout.LayoutParams(size, size))
+    }
+
+    private fun trackReadingPosition() {
+        binding?.messageList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when the call follows a layout pass, so a new message below the visible
+                // area does not count as the user scrolling away.
+                if (!recyclerView.canScrollVertically(1)) {
+                    markCaughtUp()
+                } else if (dy < 0) {
+                    readingHistory = true
+                }
+            }
+        })
+    }
+
+    /**
+     * Follows a scroll event, or only shows the arrow if the user is reading older messages.
+     */
+    private fun showNewest() {
+        if (readingHistory) {
+            newestHeld = true
+            updateNewestBadge()
+        } else {
+            jumpToNewest()
+        }
+    }
+
+    private fun jumpToNewest() {
+        markCaughtUp()
+        binding?.messageList?.scrollToPosition(viewModel.chatMessages.lastIndex)
+    }
+
+    private fun markCaughtUp() {
+        readingHistory = false
+        newestHeld = false
+        updateNewestBadge()
+    }
+
+    private fun updateNewestBadge() {
+        val listShown = binding?.messageList?.visibility == View.VISIBLE
+        newestBadge.visibility = if (newestHeld && listShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Places the arrow over the lower edge of the message list once all children have their bounds.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val list = binding?.messageList ?: return
+        listBounds.set(0, 0, list.width, list.height)
+        offsetDescendantRectToMyCoords(list, listBounds)
+        newestBadge.x = listBounds.exactCenterX() - newestBadge.width / 2f
+        newestBadge.y =
+            (listBounds.bottom - newestBadge.height - DimensionUtils.dpToPx(10f)).toFloat()
     }
 
     /**
